The featured-news adapter fails badly when something is slightly off. A tap on a row that is being removed or refreshed passes an index of -1 to the click listener, which then looks up an item that does not exist. If the list shrinks without the adapter being told, binding fails with a bare index error that does not mention the stale list. A null list or a null entry crashes the screen. A layout missing a row view fails with an unexplained null pointer. Clicks without a valid row should be ignored, and real misconfigurations should fail with messages that point at the cause.

The adapter keeps the caller's list by reference and reads it directly. getItemCount returns list.size(), and onBindViewHolder calls list.get(position).getTitle(). Nothing checks that position is still inside the list or that the entry is non-null. Because list is a public field and the caller hands over its own newsList, the list can change, shrink or be replaced without the adapter hearing about it. The adapter then fails inside list.get with an exception that names an index and a size but says nothing about a missing adapter notification, which is the likely cause.

The click path is the weakest spot. onClick forwards getAdapterPosition() straight to mListener.onClick. The existing comment admits this value is RecyclerView.NO_POSITION (-1) when the holder is no longer bound. That happens when a row is tapped while it is animating out or while the data is being refreshed. The caller's listener most likely indexes its news list with that value, so a quick tap during a refresh becomes an out-of-range lookup somewhere else, far from the real cause. A click with no position refers to no item, so the right response is to drop it. A null listener is treated the same way: a row without a handler does nothing instead of crashing on the tap.

For binding, I wrap the lookup in a small private getItem that checks both failure modes and explains them. A null list gives an IllegalStateException saying no news list is set. A position outside the list gives an IndexOutOfBoundsException, the same type list.get would throw, so anything catching it still behaves the same. Its message names the position and the current size, and asks whether the adapter was notified after the list changed. The messages start with the existing TAG, which finally gets used. A null entry is not treated as fatal. It binds an empty title so one bad item does not bring down the whole screen. The numbering in TvPosition and the position tag on TvTitle stay as they are.

getItemCount becomes list == null ? 0 : list.size(). A RecyclerView asks for the count before it binds anything, so an adapter without a list should look empty instead of throwing. This is a change a caller could notice in normal use only if it ever sets the list to null. With a zero count, the null check in getItem becomes a safety net that should not trigger in practice.

The holder constructor looks up row, TvTitle and TvPosition by id in the shared item_rs_category layout and then calls row.setOnClickListener. If that layout loses one of these ids, the result is a NullPointerException on setOnClickListener, or later in onBindViewHolder, with nothing naming the missing view. A private static generic helper, requireView, in the outer class does the lookup and throws an IllegalStateException naming the layout and the id when the view is absent. It sits in the outer class because the non-static inner holder cannot declare static members on older language levels. The assignments already rely on findViewById being generic, so the helper's inferred return type fits LinearLayout and TextView without casts.

I considered clamping the position or passing it through and leaving the check to the listener. Clamping would report a tap on the wrong row, which is worse than ignoring it. Leaving the check to the listener spreads the same NO_POSITION test to every caller of this adapter. Dropping the click in one place is simpler and matches what a tap on a vanishing row means. I also considered logging the dropped clicks, but that is noise for a normal, expected situation.

Two examples. Suppose the list held three items and shrank to two without a notification, and position 2 is bound. Today list.get(2) throws a generic index-out-of-bounds error. Afterwards the error reads "NewsFeaturedListAdapter: position 2 is outside the news list of size 2; was the adapter notified after the list changed?". Next, a tap lands on a row that is being removed, so getAdapterPosition() returns -1. Today the listener receives onClick(v, -1). Afterwards the listener is not called at all. A tap on a bound row at position 0 still delivers onClick(v, 0) as before.

The holder comment about assigning the adapter's mListener stays true. The onClick comment grows to say that unbound clicks are dropped, so it no longer implies -1 reaches the listener. The public field, the constructor signature and the listener interface do not change, so the existing construction with context, newsList and an anonymous RecyclerViewClickListener compiles and behaves as before for valid taps.

Tests should cover these cases. A click on a holder whose adapter position is NO_POSITION must not reach the listener. A bind at an index equal to the list size must throw IndexOutOfBoundsException with the size in the message. A null entry must bind an empty title. A null list must give a count of zero. A layout without TvTitle must fail at holder creation with a message that names TvTitle.

@@ -46,7 +46,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The addition happens before the concatenation, so position 0 is shown as "1".
         holder.TvPosition.setText(position + 1 + "");
-        holder.TvTitle.setText(list.get(position).getTitle());
+        NewsFeaturedDto item = getItem(position);
+        // A missing entry is shown as an empty title rather than crashing the whole list.
+        holder.TvTitle.setText(item != null ? item.getTitle() : "");
         // The row's position is stored as the title view's tag.
         holder.TvTitle.setTag(position);
 
@@ -54,7 +56,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
+    }
+
+    private NewsFeaturedDto getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException(TAG + ": no news list is set, cannot bind position " + position);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": position " + position
+                    + " is outside the news list of size " + list.size()
+                    + "; was the adapter notified after the list changed?");
+        }
+        return list.get(position);
+    }
+
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout item_rs_category has no view with id "
+                    + name + " required by the news featured rows");
+        }
+        return view;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +86,9 @@
 
         public MyViewHolder(View itemView, RecyclerViewClickListener iRecyclerViewClickListener) {
             super(itemView);
-            row = itemView.findViewById(R.id.row);
-            TvTitle = itemView.findViewById(R.id.TvTitle);
-            TvPosition = itemView.findViewById(R.id.TvPosition);
+            row = requireView(itemView, R.id.row, "row");
+            TvTitle = requireView(itemView, R.id.TvTitle, "TvTitle");
+            TvPosition = requireView(itemView, R.id.TvPosition, "TvPosition");
 
             // The holder is an inner class, so this assigns the adapter's mListener, here with the
             // same listener the adapter passed in.
@@ -75,9 +98,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // The position is read at click time; it is RecyclerView.NO_POSITION (-1) if the
-            // holder is no longer bound.
-            mListener.onClick(v, getAdapterPosition());
+            // holder is no longer bound, e.g. while the row is being removed or the list is
+            // being refreshed. Such a click refers to no item, so it is dropped instead of
+            // being handed to the listener with an index the list would reject.
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            mListener.onClick(v, position);
         }
     }
 }
